The pay dialog shows stale or wrong content depending on when and in what order its builder is called. Type, amount and the pay callback are ignored once the dialog is showing. Switching password-only mode off again leaves the amount row and type label hidden. When a title or forget-link text is given first as a string and then as a resource, the older string comes back on show. The dialog should always reflect the latest value given, before or after show(). A resource id of 0 or an empty string should still count as "not set" and leave the label alone. Existing calls must keep compiling.

The builder stores what it is given and puts most of it into views inside initView, which the header comment says runs from show(). That works for a caller who configures everything once, in one order, and then shows the dialog. It breaks down for anyone who changes their mind, because the setters do not agree on when a value reaches the screen or which of two values survives.

The type and the amount are the plainest case. setType and setMoney only assign a field, and the comment in setType says outright that later calls do not update a dialog that is already showing. If a caller shows the dialog with setMoney("10.00") and then calls setMoney("8.00") because a discount arrived, money_tv still reads 10.00 while the field holds 8.00. With the new lines the second call writes 8.00 into money_tv straight away. On a payment prompt, a wrong amount is the worst thing to leave on screen.

The title and forget-link setters already do better, since they write to their view as soon as they are called. That also tells me the views can be reached from a setter before show(), because these setters look up R.id.title and R.id.pay_forget without waiting for anything. So I can follow the same pattern for the type and the amount: store the value, then write it. I do not need a separate flag for whether the dialog is up.

Those label setters have their own fault, which is order. The id and the string live in separate fields, and initView applies the ids first and the strings second. Take setTitleText("Pay") followed by setTitleText(R.string.x). The second call puts the text of x on the label at once, but the string is still stored, so initView writes "Pay" over it. The caller sees the older value come back. The forget link does exactly the same with its own pair of fields.

I fix that at the point of storing. When a real id comes in, the string for that label is cleared; when a real string comes in, the id goes back to 0. After that only the most recent one is left for initView to find, and the example above ends with x on the label. The opposite order, id first and then "Pay", still ends with "Pay", as it does now.

One alternative is to swap the two groups in initView so that ids win. That would only move the fault to the other order. Another is to resolve the id to a string inside the setter and keep a single field, but the four fields are package-private, so something in the same package could probably touch them, and keeping their names and types costs nothing. For the same reason the shared label code still prefers a non-empty string when both fields happen to be filled directly.

The "not set" values need care. Today an id of 0 or an empty string writes nothing to the label, and that has to hold. I return early in those cases, before touching either field, so such a call disturbs neither the text on the label nor the stored one. There is one visible consequence: an id, then "Pay", then an empty string currently ends with the id's text after show(), because the empty string wipes "Pay" from the field. With the early return it ends with "Pay", which was the last real value given.

Password-only mode has a one-way switch. setPassWordType(true) sets pay_money and type_tv to GONE, but setPassWordType(false) only updates the field. So calling it with true and then false leaves both views hidden, even though the field says the mode is off, and initView has no branch that would show them again. The new version sets both to VISIBLE when the mode goes from on to off.

I deliberately do not set them to VISIBLE on every call with false. A caller who passes false without ever having turned the mode on gets no view change today, and may have set the visibility of one of those views on its own. So the setter compares with the previous value and only undoes what the mode itself did. Restoring to VISIBLE assumes the layout shows both views to begin with, which is probably so but should be checked in dialog_pay.

The pay callback cannot simply copy the label pattern. initView attaches the keypad through setInputMethodView and only then calls setInputCallBack, and the comment there asks for that order. Before show() the builder has no password view in psw_input, so the setter just stores the callback and initView passes it on in the right order. Once psw_input is there, the keypad is already attached, and the setter can hand the new callback over directly. I assume setInputCallBack simply replaces the previous callback; that is worth a look in PayPwdView.

initView keeps its job. It still writes every stored value after show(), in the same sequence as before: type, amount, close listener, hiding, forget listener, then the labels. The difference is that it goes through the same small methods as the setters, so each view has one piece of code that fills it. For a caller who sets everything once before show(), I expect the dialog to look as it does today, including empty type and amount texts when neither was set.

All public signatures stay, with void returns and the same two overloads per label, so existing calls still compile. A null passed to setType or setMoney reaches setText, as it already does from initView, only sooner. The header comment says three of the setters take effect only before show(), and the comment in setType repeats it; both become false, so the first is rewritten and the second goes.

One thing I leave alone is any digits already typed when the amount changes under the user. Whether the password view should be emptied then is a product decision, and it depends on what PayPwdView offers. A caller who wants a fresh entry for a new amount can dismiss this dialog and show another, as it has to do today.

Tests should pin down the orders, since that is where the faults are. For each label: string then id gives the id's text after show(), id then string gives the string, and a trailing 0 or empty string changes nothing. For the type and amount, a call after show() must change type_tv and money_tv. For the mode, true then false leaves both views VISIBLE, while false alone leaves a view hidden by hand as it was. A callback set after show() must be the one that fires.

@@ -4,8 +4,10 @@
  * and then initView(). initView() connects the password view to its on-screen keypad and input
  * callback, fills in the labels, and re-applies any stored title or forget-link text. A click on
  * the close area dismisses the dialog, and a click on the forget link calls ForgetCallBack and
- * then dismisses. setType, setMoney and setPaySuccessCallBack are read only in initView, so they
- * take effect only if called before show().
+ * then dismisses. The setters for the type, amount, password-only mode, label texts and pay
+ * callback may be called before or after show(), and the most recent value wins. They update
+ * their views at once, except that a pay callback given before show() is handed over in
+ * initView(), when the password view is connected.
  */
 package com.jalsavex.widget.app.dialog;
 
@@ -34,6 +36,8 @@
         private String type = "";
         private String money = "";
 
+        // For each label the setters keep either the id or the string, whichever was given last,
+        // and clear the other one.
         int titleTextId;
         int forgetTextId;
         String titleTextValue;
@@ -41,12 +45,24 @@
         public Bundle bundle;
         private ForgetCallBack forgetCallBack;
 
+        /**
+         * Turning the mode off again brings back the amount row and the type label that turning it
+         * on has hidden.
+         */
         public void setPassWordType(boolean passWordType) {
+            boolean wasPassWordType = this.passWordType;
             this.passWordType = passWordType;
             if (passWordType) {
-                findViewById(R.id.pay_money).setVisibility(View.GONE);
-                findViewById(R.id.type_tv).setVisibility(View.GONE);
+                applyAmountVisibility(View.GONE);
+            } else if (wasPassWordType) {
+                // Only undo what this mode did: passing false while it is off touches no view.
+                applyAmountVisibility(View.VISIBLE);
             }
+        }
+
+        private void applyAmountVisibility(int visibility) {
+            findViewById(R.id.pay_money).setVisibility(visibility);
+            findViewById(R.id.type_tv).setVisibility(visibility);
         }
 
         public void setBundle(Bundle bundle) {
@@ -79,43 +95,73 @@
             // input source when typing starts.
             psw_input.setInputMethodView(inputMethodView);
             psw_input.setInputCallBack(inputCallBack);
+            applyType();
+            applyMoney();
+            findViewById(R.id.iv_close_rl).setOnClickListener(this);
+            if (passWordType) applyAmountVisibility(View.GONE);
+            findViewById(R.id.pay_forget).setOnClickListener(this);
+
+            // The setters keep only the value given last, so setTitleText("Pay") followed by
+            // setTitleText(R.string.x) shows the text of x, and the other order shows "Pay".
+            applyTitleText();
+            applyForgetText();
+        }
+
+        private void applyType() {
             ((TextView) findViewById(R.id.type_tv)).setText(type);
+        }
+
+        private void applyMoney() {
             ((TextView) findViewById(R.id.money_tv)).setText(money);
-            findViewById(R.id.iv_close_rl).setOnClickListener(this);
-            if (passWordType) {
-                findViewById(R.id.pay_money).setVisibility(View.GONE);
-                findViewById(R.id.type_tv).setVisibility(View.GONE);
+        }
+
+        private void applyTitleText() {
+            applyLabel(R.id.title, titleTextId, titleTextValue);
+        }
+
+        private void applyForgetText() {
+            applyLabel(R.id.pay_forget, forgetTextId, forgetTextValue);
+        }
+
+        /**
+         * Leaves the current text in place when neither an id nor a string is stored.
+         */
+        private void applyLabel(int viewId, int textId, String textValue) {
+            TextView label = findViewById(viewId);
+            if (!TextUtils.isEmpty(textValue)) {
+                label.setText(textValue);
+            } else if (textId != 0) {
+                label.setText(textId);
             }
-            findViewById(R.id.pay_forget).setOnClickListener(this);
-
-            // Resource ids are applied first and strings second, so a non-empty string wins when
-            // both are set. For example, setTitleText(R.string.x) followed by setTitleText("Pay")
-            // shows "Pay".
-            if (titleTextId != 0) ((TextView) findViewById(R.id.title)).setText(titleTextId);
-            if (forgetTextId != 0) ((TextView) findViewById(R.id.pay_forget)).setText(forgetTextId);
-            if (!TextUtils.isEmpty(titleTextValue)) ((TextView) findViewById(R.id.title)).setText(titleTextValue);
-            if (!TextUtils.isEmpty(forgetTextValue)) ((TextView) findViewById(R.id.pay_forget)).setText(forgetTextValue);
         }
 
         public void setTitleText(int id) {
+            // An id of 0 is treated as "not set" and leaves the current and stored text in place.
+            if (id == 0) return;
             titleTextId = id;
-            // An id of 0 is treated as "not set" and leaves the current text in place.
-            if (titleTextId != 0) ((TextView) findViewById(R.id.title)).setText(titleTextId);
+            titleTextValue = null;
+            applyTitleText();
         }
 
         public void setForgetText(int id) {
+            if (id == 0) return;
             forgetTextId = id;
-            if (forgetTextId != 0) ((TextView) findViewById(R.id.pay_forget)).setText(forgetTextId);
+            forgetTextValue = null;
+            applyForgetText();
         }
 
         public void setTitleText(String text) {
+            if (TextUtils.isEmpty(text)) return;
             titleTextValue = text;
-            if (!TextUtils.isEmpty(titleTextValue)) ((TextView) findViewById(R.id.title)).setText(titleTextValue);
+            titleTextId = 0;
+            applyTitleText();
         }
 
         public void setForgetText(String text) {
+            if (TextUtils.isEmpty(text)) return;
             forgetTextValue = text;
-            if (!TextUtils.isEmpty(forgetTextValue)) ((TextView) findViewById(R.id.pay_forget)).setText(forgetTextValue);
+            forgetTextId = 0;
+            applyForgetText();
         }
 
         @Override
@@ -132,18 +178,21 @@
 
         public void setPaySuccessCallBack(PayPwdView.InputCallBack inputCallBack) {
             this.inputCallBack = inputCallBack;
+            // Before show() there is no password view to hand it to yet; initView does that after
+            // attaching the keypad.
+            if (psw_input != null) psw_input.setInputCallBack(inputCallBack);
         }
 
         // 类型
         public void setType(String type) {
-            // Only initView copies this into type_tv, so later calls do not update a dialog that
-            // is already showing.
             this.type = type;
+            applyType();
         }
 
         // 金额
         public void setMoney(String money) {
             this.money = money;
+            applyMoney();
         }
     }
 
